Once someone taps a platform in the share panel, the dialog closes at once. The result arrives later as a toast that says only "分享成功", "分享失败" or "取消分享". Nothing tells the user whether the message went to Tencent Weibo or to Renren. Each result toast should name the platform it reports on, so a late failure or cancel is not mistaken for the other platform.

Today `share` builds the params, picks TencentWeibo for type 1 and Renren for anything else, and attaches a `PlatformActionListener`. Each callback sends only a what code to `mHandler` with `sendEmptyMessage` (1 for success, 2 for error, 3 for cancel). `dispatchMessage` turns that code into one of three fixed toasts on `mContext`. The dialog is dismissed straight after `share` is called, so the toast is the only feedback left. At that point the platform choice is lost, because the message carries nothing but the code.

The listener already knows which platform it serves, since it is created inside `share` where `type` is in scope. The simplest fix is to compute a display name there, "腾讯微博" for type 1 and "人人网" otherwise. That follows the same condition the code already uses for the title and the platform lookup. The name travels in the message's `obj` through `mHandler.obtainMessage(code, platformName).sendToTarget()`. I could read `platform.getName()` in each callback instead. That gives the SDK's internal name rather than a user-facing Chinese label, and it would need its own mapping back. I could also keep a "last shared type" field on the dialog. A second share started before the first one reports back would then overwrite it. Capturing a final local per call avoids that.

On the handler side, `dispatchMessage` reads `msg.obj` only when it is a `String`. A small private helper appends the name in full-width parentheses after the existing text. When no name is present it returns the text unchanged, so any message still sent with a bare what code shows the same toast as before. Codes other than 1, 2 and 3 are still ignored. The handler is still created with the dialog and bound to that thread's looper. Only the javadoc sentence that says the listener posts just a what code becomes false, so I rewrite it.

Examples: a successful Tencent Weibo share now shows "分享成功（腾讯微博）" where it showed "分享成功". A cancelled Renren share shows "取消分享（人人网）" instead of "取消分享". An error on either platform still goes through `Tank.Debug` first and then shows "分享失败" with the platform in parentheses. The titles, the comment, the title URL and the `initSDK` call are not touched. The sizing code in `onCreate` and the constructor signature are not touched either, so the VideoPlayActivity call site with count 1 and the test that checks the dialog type still work as before.

A test should send a message with what 1 and obj "腾讯微博" and expect the combined text. It should also send what 3 with a null obj and expect the plain "取消分享", which pins down that the fallback keeps the old wording. A third case should check that what 4 with a name still produces no toast.

@@ -144,23 +144,25 @@
         } else {
             weibo = ShareSDK.getPlatform(mContext, Renren.NAME);
         }
+        // 结果提示中显示的平台名称
+        final String platformName = type == 1 ? "腾讯微博" : "人人网";
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 Tank.Debug(t.toString());
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(2, platformName).sendToTarget();
             }
 
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
 
-                mHandler.sendEmptyMessage(1);// 成功
+                mHandler.obtainMessage(1, platformName).sendToTarget();// 成功
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.obtainMessage(3, platformName).sendToTarget();
             }
         });
         // 执行分享
@@ -168,24 +170,34 @@
     }
 
     /**
+     * Appends the platform name to a result text, or returns the text unchanged when no name is
+     * given.
+     */
+    private static String withPlatform(String name, String text) {
+        return name == null ? text : text + "（" + name + "）";
+    }
+
+    /**
      * The handler is created with the dialog, so it is bound to the looper of the thread that
-     * constructed the dialog. The listener posts only a what code here, so the toasts run on that
-     * thread. Overriding dispatchMessage handles each message directly, and codes other than 1, 2
-     * and 3 are ignored.
+     * constructed the dialog. The listener posts a what code with the platform name in obj, so the
+     * toasts run on that thread and name the platform. Overriding dispatchMessage handles each
+     * message directly, and codes other than 1, 2 and 3 are ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
+            // 没有平台名称时保持原来的提示
+            String name = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 case 1:// 表示成功
-                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, withPlatform(name, "分享成功"), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:// 表示失败
-                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, withPlatform(name, "分享失败"), Toast.LENGTH_SHORT).show();
                     break;
                 case 3:// 表示取消
-                    Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, withPlatform(name, "取消分享"), Toast.LENGTH_SHORT).show();
                     break;
 
             }
